In SMS login, the button that requests a code looks the same after a code has been sent, so members can keep requesting more. After a successful send, block it for 60 seconds and show the remaining seconds, even across switches of login mode.

When an SMS goes out, sendSuccess shows "验证码已发送" and loads a new image code, but it does nothing to loginSendSms. That button keeps the label "获取验证码" that setWay gave it and stays enabled. A member whose message is slow to arrive gets no hint to wait, and each further request probably costs another SMS. The screen needs a waiting state that starts in sendSuccess, so that a failed request does not lock anyone out.

I keep the remaining seconds in a field, and one Runnable lowers it once a second through postDelayed on the button. A CountDownTimer would also work, but it would have to be cancelled when the activity goes away, and setWay would still need to know whether a countdown is running. With the field, setWay only has to compare it with 0. The Runnable checks isDestroyed before it touches the views, so the chain ends at the first tick after the activity is destroyed. Rendering removes any pending tick before posting the next one, so two successes close together restart a single countdown instead of running two.

setWay is the other place that matters, because it writes "获取验证码" on every switch. Suppose 45 seconds remain and the member switches to password login and back. With only a countdown added, the label would read "获取验证码" on a disabled button until the next tick. With the check, setWay leaves the text alone while seconds remain, so the button comes back with the current count. On the first call the field is 0, so the initial label is the same as today.

After one success, the button now reads "获取验证码" and accepts taps. It will read "60s后重新获取" and be disabled, then show 59 a second later, and return to "获取验证码" and be enabled at 0. The wait belongs to the button, not to the mobile argument, so a member who mistyped the number also waits. The 60 seconds should still be checked against the interval the server allows. A test should pin down the disabled state after sendSuccess, the label after switching modes mid-count, and the re-enabled button at 0.

@@ -56,6 +56,13 @@
 
     //true 密码登录，false 短信登录
     var passWay = true
+
+    //重新获取短信验证码的剩余秒数，0 表示可以获取
+    private var resendSeconds = 0
+    private val resendTick = Runnable {
+        resendSeconds--
+        if (!isDestroyed) renderResend()
+    }
 
     /**
      * The base presenter is attached first and then the two extra presenters; detachView follows
@@ -124,7 +131,8 @@
         // switch.
         mViewBinding.loginPassword.setText("")
         mViewBinding.loginSendSms.visibility = if (way) View.GONE else View.VISIBLE
-        mViewBinding.loginSendSms.text = "获取验证码"
+        // A running countdown keeps its own label across switches.
+        if (resendSeconds == 0) mViewBinding.loginSendSms.text = "获取验证码"
         mViewBinding.loginSwitch.text = if (way) "短信验证码登录" else "账号密码登录"
     }
 
@@ -136,6 +144,16 @@
         showMessage("验证码已发送")
         // 图片验证码已用过，换一张
         vcodePresenter.loadLoginImageVcode()
+        resendSeconds = 60
+        renderResend()
+    }
+
+    private fun renderResend() {
+        val button = mViewBinding.loginSendSms
+        button.isEnabled = resendSeconds == 0
+        button.text = if (resendSeconds == 0) "获取验证码" else "${resendSeconds}s后重新获取"
+        button.removeCallbacks(resendTick)
+        if (resendSeconds > 0) button.postDelayed(resendTick, 1000)
     }
 
     override fun loginSuccess(member: MemberViewModel) {
